The jobs test checks that keys move the menu highlight, the level-grid mark and the help text, but only in the middle of each range. Apart from "up on the first menu button stays at 0", nothing pins what happens at the edges. That leaves several cases unchecked: down past exit, left or up from the first tile, right or down from the last tile, up at the top of help, down at the end of help, and completing the level just before the last. A wrap-around or off-by-one at any of these would pass unnoticed. The tests should cover each edge.

The file drives the game through its real canvases, one job per test, in name order. The navigation checks all sit in the middle of a range. In job03 the menu starts at the top, and the only edge case is that up on the first button leaves selectedIndex at 0 ("never above play"). In job04 the grid mark moves from tile 0 to 1, then to 6, then back to 0, but never leaves from a corner. In job07 one down changes the help screen's top pixels and one up restores them. That shows one step of scrolling, not where scrolling stops. In job11 level 1 is followed by level 2, and forcing lavelConter to 20 gives the congratulations screen. Nothing checks the step just before that.

So the gap is the edges. Every handler behind these keys probably compares an index against a bound. Those comparisons are where a less-than becomes a less-than-or-equal, or where a clamp turns into a wrap. The current tests would stay green through any of those mistakes, so the missing cases belong in the jobs that already own each screen.

For the menu I extend job03 rather than writing a new job. That job already deals with the highlight, and its "never above play" assertion is the mirror of what is missing. After a fresh Game.toMenu() the highlight is at the top; job08 and job05 rely on that. Six downs from there go one step past the sixth button. job99 reaches exit with five downs, so under a clamp six downs leave selectedIndex at 5. Under a wrap they would give 0. I also assert that MenuCanvas.screen is still 1: moving onto exit must not choose it. A single up must then give 4, which shows the highlight is not stuck at the bottom.

For the grid there are two corners. Tile 0 has no left or up neighbour. job04 already sets LevelSelection.selectIndex to 0 before any key, so right after that line I press left (-3), then up (-1), and expect 0 each time.

The other corner is the last tile. job11's comment calls level 20 the grid's last tile, and the grid is built with LoadLavel.Maxlavel tiles. So I write the last index as LoadLavel.Maxlavel - 1 rather than as a literal 19. Right (-4) from it finds no tile. Down (-2) would land five tiles on, past the end. Both must leave the mark where it is. I put this after the existing return to tile 0, and then set selectIndex back to 0. That way the lines that follow, right to tile 1 and select a locked tile, start exactly as they do today.

Setting selectIndex directly, off the device thread, is not new. The job already does it on its first grid line, so I follow that rather than walking nineteen keys across the grid.

The help screen needs two checks. The top is easy. job07 already holds the first frame's pixels in top, so an up pressed right after choose(3) must leave the repainted pixels equal to top. I put it before the existing down, so the later "scrolled back up" check still compares against the true top frame.

The end of the help text is harder, because its length is not written anywhere in this file. I could hard-code some number of downs, but that guesses a length the test cannot know. Instead I use Game.waitFor, the way job03 and job10 already loop inside it with side effects. Each pass presses down, repaints, and compares the new pixels with the previous frame, keeping the previous frame in a one-element array of int arrays so the lambda can update it. The first down that changes nothing marks the end. If the text wraps or scrolls forever, the wait times out with the message "the end of the help text", and that is the failure I want.

After that, one more down must still match the stored frame. One up must differ from it. This works because job07 already shows that at least one down step changes the pixels, so the end position is above zero.

The level boundary in job11 is the case just below the congratulations threshold. Today only lavelConter = 20 followed by -6 is checked, and that must show CongerulationScreen. I add lavelConter = 19 with the same forced lavelCapletScreen and -6. That must load level 20, with lavelConter then 20, and must not show the congratulations screen.

The first half of the job shows that -6 writes the new level to the store as levelun. So I also expect Game.stored("levelun") to be "20", which probably holds if the unlock is written as the new level number. If the threshold test were written as >= 19, or as lavelConter + 1 > 19, level 20 would be unreachable and this case fails. The existing case then still runs after it and is unchanged.

As an example with the new lines: from tile 0, -3 gives 0 where a wrapping grid would give the last index. From tile LoadLavel.Maxlavel - 1, -2 gives the same index again where an unchecked add would give a value five higher. From the menu top, six -2 presses give 5 where a wrap gives 0. In the present lines none of these inputs is ever sent, so any of those answers passes.

There are some edge cases in the tests themselves. The menu downs must not trigger exit, because job99 needs the MIDlet alive, so I only move and never select. The grid's last-tile keys must not start a level; they are moves, not -5. Storing levelun 20 leaves later jobs with every level open. job12 and job13 only use level 1, and job14 stores levelun 3 before reading it back, so no later assertion depends on the stored unlock being lower.

assertNotEquals is already imported. Its long overload takes the int constant and the byte screen the same way the existing assertEquals on CongerulationScreen does. No new imports or helpers are needed, since Arrays, Game.waitFor, Game.menuKeys and Game.paint are all used already.

@@ -106,6 +106,15 @@
         });
 
         Game.toMenu();
+        // Six downs from the top go one past exit, the sixth button; the highlight must stay on
+        // index 5 without choosing it, and one up must then leave the bottom again.
+        Game.menuKeys(-2, -2, -2, -2, -2, -2);
+        assertEquals("never below exit", 5, MenuCanvas.selectedIndex);
+        assertEquals("moving is not choosing", 1, MenuCanvas.screen);
+        Game.menuKeys(-1);
+        assertEquals(4, MenuCanvas.selectedIndex);
+
+        Game.toMenu();
         // After a dialog comes and goes, exactly one thread must be running the menu canvas's run
         // loop.
         assertEquals("one menu loop after a dialog", 1, Game.loopsAfterInterruption(Game.menu()));
@@ -117,6 +126,11 @@
         Game.choose(0);
         assertTrue(MenuCanvas.lavelSectionScreen);
         LevelSelection.selectIndex = 0;
+        // Tile 0 is the top-left corner: left and up find no tile, so the mark stays where it is.
+        Game.menuKeys(-3);
+        assertEquals("never left of the first tile", 0, LevelSelection.selectIndex);
+        Game.menuKeys(-1);
+        assertEquals("never above the first row", 0, LevelSelection.selectIndex);
         // From tile 0, right gives 1 and down gives 6, five tiles on; up and left then return to
         // 0.
         Game.menuKeys(-4);
@@ -126,6 +140,16 @@
         Game.menuKeys(-1);
         Game.menuKeys(-3);
         assertEquals(0, LevelSelection.selectIndex);
+        // The grid's last tile, LoadLavel.Maxlavel - 1, has no tile to its right and none five on,
+        // so right and down leave the mark there. The mark then goes back to tile 0 for the steps
+        // below.
+        int last = LoadLavel.Maxlavel - 1;
+        LevelSelection.selectIndex = last;
+        Game.menuKeys(-4);
+        assertEquals("never right of the last tile", last, LevelSelection.selectIndex);
+        Game.menuKeys(-2);
+        assertEquals("never below the last row", last, LevelSelection.selectIndex);
+        LevelSelection.selectIndex = 0;
 
         Game.menuKeys(-4);
         // Selecting the second tile starts no level.
@@ -206,10 +230,29 @@
         // exactly, so each key scrolls one step.
         int[] top = Game.choose(3).pixels();
         assertEquals(2, MenuCanvas.screen);
+        // Up at the top of the help text has nothing above it, so the pixels must not move.
+        Game.menuKeys(-1);
+        assertTrue("no scroll above the top", Arrays.equals(top, Game.paint(Game.menu()).pixels()));
         Game.menuKeys(-2);
         assertFalse("scrolled down", Arrays.equals(top, Game.paint(Game.menu()).pixels()));
         Game.menuKeys(-1);
         assertTrue("scrolled back up", Arrays.equals(top, Game.paint(Game.menu()).pixels()));
+
+        // Downs run until one leaves the pixels as they were, which marks the end of the help
+        // text; a help text that never stops would time the wait out. Past the end, a further down
+        // must still change nothing, and an up must scroll back.
+        int[][] shown = { Game.paint(Game.menu()).pixels() };
+        Game.waitFor("the end of the help text", () -> {
+            Game.menuKeys(-2);
+            int[] now = Game.paint(Game.menu()).pixels();
+            boolean stopped = Arrays.equals(shown[0], now);
+            shown[0] = now;
+            return stopped;
+        });
+        Game.menuKeys(-2);
+        assertTrue("no scroll below the end", Arrays.equals(shown[0], Game.paint(Game.menu()).pixels()));
+        Game.menuKeys(-1);
+        assertFalse("scrolled up from the end", Arrays.equals(shown[0], Game.paint(Game.menu()).pixels()));
     }
 
     @Test
@@ -257,6 +300,16 @@
         assertEquals(2, GameCanvas.lavelConter);
         assertEquals("2", Game.stored("levelun"));
         assertEquals("level 2 has a slope", 1, Game.count(2));
+
+        // Completing level 19 still loads a level, the last one, and unlocks it; only the level
+        // after the grid's last tile is replaced by congratulations.
+        GameCanvas.lavelConter = 19;
+        GameCanvas.screen = (byte) GameCanvas.lavelCapletScreen;
+        Game.playKeys(-6);
+        Game.paint(Game.play());
+        assertEquals(20, GameCanvas.lavelConter);
+        assertEquals("20", Game.stored("levelun"));
+        assertNotEquals(GameCanvas.CongerulationScreen, GameCanvas.screen);
 
         // Completing level 20, the grid's last tile, shows the congratulations screen instead of
         // another level.
